Setting a palette entry to the RGB it already holds still tells every palette listener that the entry was modified. Listeners then redo work for a change that never happened. Listeners should hear only of real changes to an entry's RGB.

Today setRGB masks the incoming value to its low 24 bits and writes it into the colours array. Then, if any listener is registered, it builds a WI for the single index and calls modified on each listener, working from a copy of the list. Nothing compares the new value with the one already stored. Code that reapplies a whole palette, such as a reset to defaults or a reload that mostly matches the current colours, fires one modification per entry even when no entry changes. Whatever listeners do on modified, probably re-resolving or redrawing colours, is then wasted.

The fix is to work out the masked value first and compare it with the stored entry. If the two are equal, setRGB returns before storing or notifying. The comparison has to use the masked value and not the raw argument, because callers may pass a value with high bits set. A tagged value from getActualRGB, or an ARGB with an alpha byte, is stored without those bits. Comparing raw values would miss many real no-ops. I keep the check inside setRGB rather than asking listeners to filter, because only the palette knows the old value once it has been overwritten.

For example, if entry 10 holds 0xFF0000 and setRGB(10, 0xFF0000) is called, listeners today get a WI for 10 to 10. With the check, nothing is sent and the array is untouched. setRGB(10, 0x01FF0000) masks to 0xFF0000 too, so it is also silent. setRGB(10, 0x00FF00) still stores the value and notifies as before.

An out-of-range index now fails at the read of the existing entry rather than at the write. It is the same ArrayIndexOutOfBoundsException, still thrown before any listener is called. I add a short doc comment on setRGB so the new notification rule is written down. A test should check three things: a listener gets no call when an entry is set to its current value, including a value that differs only in the high bits; it gets exactly one call for a real change; and getRGB returns the new value afterwards.

@@ -69,8 +69,15 @@
         return getBValue(this.getRGB(color));
     }
 
+    /**
+     * Sets a palette entry. Listeners hear of it only when the entry's RGB really changes.
+     */
     public void setRGB(int index, int rgb) {
-        this.colors[index] = rgb & 0xFFFFFF;
+        int newRgb = rgb & 0xFFFFFF;
+        if (this.colors[index] == newRgb) {
+            return;
+        }
+        this.colors[index] = newRgb;
         if (!this.listeners.isEmpty()) {
             WI change = new WI(index, index);
             for (XI listener : new java.util.ArrayList<XI>(this.listeners)) {
